The scan database managers can ask whether a table has one given column, but there is no shared way to act on the answer. A table created by an older version of the app may lack several columns, and each manager has to test and repair them one at a time, with nothing to prevent a half-upgraded table. Managers should be able to state the columns a table needs, with their definitions, and have all the absent ones added together or none at all. They must learn whether the table is complete afterwards. The existing column checks must keep giving the same answers.

The base class stops at a question. checkColumnExit passes its arguments to isFieldExist and returns the boolean, for one column at a time. Nothing here changes a table, so the repair that follows a false answer is left to each subclass. RouteDbManager asks about "url" and then about "diagnoseCn" on the same table, and DsResourceDbManager asks about "diagnose", so the need recurs. What they do after a false answer is probably an ALTER TABLE, but that still has to be checked before they are moved over.

Repairing column by column has two weaknesses. If the first column goes in and the second fails, the table is left between two layouts. Also, the catch branch in isFieldExist only logs before the method reaches return result, so a failed read probably looks to the caller just like an absent column. Someone who answers that with an ALTER TABLE is then altering a table that may not exist at all.

I want one call, addMissingFields, that takes the table name and a map from column name to the rest of its definition, such as "TEXT". It is protected and static, like isFieldExist, because the managers that need it extend this class. A map keeps each name next to its definition, and a caller who cares about column order can pass a LinkedHashMap. Returning a boolean fits the style here: a failure is logged and becomes false, not an exception.

Building this as a loop over isFieldExist is the obvious alternative, but it does not fit. It would read the layout once per column and could not separate an absent table from an absent column. The comment in checkColumnExit also says that only a column with exactly the given name counts, whereas SQLite treats column names as equal regardless of case. If the table has URL and the caller asks for url, an exact check reports it absent and the ALTER TABLE fails with a duplicate column. That exactness may matter to present callers, so I leave it alone and give the upgrade its own comparison.

The layout for the upgrade comes from PRAGMA table_info, which gives one row per column and no rows when the table does not exist. An empty result therefore means there is nothing to upgrade, and the method returns false without attempting to create anything; only the manager knows the full table definition. The names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so contains follows SQLite's own rule. Asking for the layout directly also avoids relying on the column names of a SELECT statement that the database library may have prepared and kept from before the table was altered.

The statements are collected first, and a transaction begins only if there are any. This runs most often on a table that is already current, and such a call should not take a write lock. When there is work, all statements run before setTransactionSuccessful, and endTransaction sits in a finally block, so a failure in the second statement also undoes the first. The method is synchronized on the class, like checkColumnExit and closeDb, so two threads in this process cannot both find a column absent and both try to add it.

Take a table path_version with the columns id and url, and a request for url and diagnoseCn, both "TEXT". Today checkColumnExit answers true for url and false for diagnoseCn, and the table stays as it was. With addMissingFields the single statement is ALTER TABLE path_version ADD COLUMN diagnoseCn TEXT, and the result is true. A second identical call finds nothing to add and returns true without a transaction. If path_version does not exist, the result is false and no ALTER TABLE runs.

A definition SQLite refuses, for instance NOT NULL without a default, makes execSQL throw; the transaction rolls back, the message is logged and the caller gets false. A null manager or null database also gives false. An empty map on an existing table gives true, since nothing is lacking. Table and column names are joined into the SQL as they are, so they must be fixed names from the managers' own code. Both readers need the same cursor cleanup, so I move the null and isClosed test into closeCursor and call it from isFieldExist as well; the condition is the same, so that check behaves as before.

Tests should pin down the mixed case of one present and one absent column, the repeated call, the absent table, and a column that differs only in case. The most important one gives a valid first column and an invalid second, then confirms that the result is false and that neither column is in the table. I would also keep a check that checkColumnExit still answers true and false for the same names as now. The comment at the top of the file lists what the class offers, so it needs to mention the upgrade too.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the scan database managers: static accessors for the database directories
- * kept in ScanPhoneSpUtils, a close that tolerates null, and a check that a table has a given
- * column.
+ * kept in ScanPhoneSpUtils, a close that tolerates null, a check that a table has a given column,
+ * and an upgrade that adds the columns a table lacks.
  */
 package com.jallalor.mds.sdk.vin.db;
 
@@ -13,6 +13,12 @@
 import com.jallalor.mds.sdk.scanPhone.utils.ScanPhoneSpUtils;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class BaseScanDbManager {
     public static String getPwd() {
@@ -41,6 +47,47 @@
     }
 
     /**
+     * Adds the columns that an existing table lacks, either all of them or none. The keys of fields
+     * are column names, the values the rest of each column definition, such as "TEXT". Returns true
+     * if the table has every column afterwards, false if it does not exist or the upgrade failed.
+     */
+    protected static synchronized boolean addMissingFields(DbManager manager, String tableName, Map<String, String> fields) {
+        SQLiteDatabase db = manager == null ? null : manager.getDatabase();
+        if (db == null) {
+            return false;
+        }
+
+        try {
+            Set<String> existing = readFieldNames(db, tableName);
+            if (existing.isEmpty()) {
+                return false;
+            }
+            List<String> statements = new ArrayList<>();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (!existing.contains(field.getKey())) {
+                    statements.add("ALTER TABLE " + tableName + " ADD COLUMN " + field.getKey() + " " + field.getValue());
+                }
+            }
+            if (statements.isEmpty()) {
+                return true;
+            }
+            db.beginTransaction();
+            try {
+                for (String statement : statements) {
+                    db.execSQL(statement);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("TAG", "addMissingFields..." + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Does nothing for null and prints instead of throwing if closing fails, so callers can use it
      * inside a finally block.
      */
@@ -52,6 +99,28 @@
             manager.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // SQLite ignores case in column names, so the returned set does too. Empty for a missing table.
+    private static Set<String> readFieldNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return names;
+    }
+
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
         }
     }
 
@@ -77,9 +146,7 @@
         } catch (Exception e) {
             Log.e("TAG", "checkColumnExists1..." + e.getMessage());
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
         return result;
     }
